A CRC checksum instance forgets its preset after every doFinal: the running value is zeroed, so code that checksums many blocks with the same preset, such as 0xFFFF for CRC-16, has to call init again before each block. That costs an extra call and copy every time, and it is easy to forget, which silently produces checksums seeded with zero. Code inside the package that builds these objects should be able to ask for an instance that keeps the last preset given to init and starts every new checksum from it. Instances built the existing way must behave exactly as they do now.

Today the class keeps one transient array, initData, sized to the checksum width: two bytes for CRC-16 and four for CRC-32. init copies exactly that many bytes into it and rejects any other length with ILLEGAL_VALUE. doFinal calls the native update and writes the complemented bytes out. Its finally block then fills initData with zero, whether or not update or the bounds check threw. So the preset lives for exactly one checksum. The header comment says this directly: the next checksum starts from zero unless init is called again.

That is fine for one checksum. It is awkward for the common case of checksumming many records with the same preset. A caller that wants 0xFFFF on every CRC-16 block has to keep its own copy of the preset and call init before every doFinal. If it forgets once, the next value is computed from 0x0000 and nothing reports it.

I want to keep the existing behaviour as the default. Checksum's factory calls the two-argument constructor, and applets written against that behaviour must not change. So the new behaviour has to be opt-in. The natural place is the constructor, which already takes one allocation option, externalAccess. I add a three-argument constructor with a retainPreset flag. The two-argument constructor delegates to it with false, so the factory line still compiles and still gets an instance that zeroes after doFinal.

Another option would be to stop zeroing altogether and leave whatever the native update left in initData. That would chain checksums across calls, which is a different feature and changes every existing caller. Yet another would be to always remember the preset. That breaks the case where a caller runs init once and expects later checksums to start from zero, because today the second doFinal after one init really does start from zero. Keeping the preset behind a flag avoids both problems.

The retained preset needs its own storage, because initData is overwritten by update as the running value. I add a second field, presetData. It is null when the instance does not retain its preset. Otherwise it is a transient array of the same length, allocated with the same clear event as initData: CLEAR_ON_RESET when externalAccess is true, CLEAR_ON_DESELECT otherwise. The constructor already zero-fills initData explicitly, so I do the same for presetData and mend the comment so it covers both. Checking for null keeps the non-retaining path free of a second allocation, which matters on a card where transient RAM is scarce.

init keeps its length check unchanged. After the preset is copied into initData, a retaining instance copies the same bytes from initData into presetData. I copy from initData rather than reading bArray a second time. That way the stored preset is exactly what the running value was set to, even if the caller's buffer changes between the two copies. If init throws ILLEGAL_VALUE, neither array is touched, so the previous preset stays in force.

The finally block in doFinal is where the two behaviours split. With a retained preset, it copies presetData back into initData over the full length. Otherwise it zero-fills as today. Because this stays in finally, the guarantee the existing comment describes still holds: an exception from update or from checkArrayArgs still resets the running value, now to the preset rather than always to zero. I reword that comment and the header comment so neither claims the value always goes back to zero. The header also says that both arrays follow the externalAccess clear rule. The copy uses Util.arrayCopy, which the file already uses in init with the same argument shape.

One example: a CRC-16 instance built with retainPreset true, then init with the two bytes 0xFF 0xFF, then two doFinal calls over the same input. Under the present lines (which every instance follows today) the first doFinal starts from FF FF and the second starts from 00 00, so the two outputs generally differ. Under the new lines, a retaining instance starts both from FF FF, and the two outputs are equal. An instance built through the two-argument constructor still starts the second call from 00 00, exactly as now.

A second example covers a CRC-32 retaining instance that has been given a four-byte preset before the applet is deselected, with externalAccess false. On deselect, CLEAR_ON_DESELECT clears both initData and presetData. The next doFinal without a fresh init therefore starts from zero and finishes by copying the zeroed preset back. That matches what a non-retaining instance does after deselect, and I think that is the least surprising result. A call to init with a wrong length, say three bytes on that CRC-32 instance, still throws ILLEGAL_VALUE and leaves the retained preset as it was.

No other part of the class needs to change. getAlgorithm and the output-writing branches are untouched. The native update keeps working on initData as before, so whatever native code backs it does not need to know about presetData. The factory in Checksum stays on the two-argument form. Anyone inside the package who wants the new behaviour calls the three-argument constructor.

Tests should pin down four things. A two-argument instance still zeroes after doFinal: init, doFinal, then a second doFinal on empty input gives the complement of whatever update leaves from a zero start, not from the preset. A retaining instance gives identical results for repeated doFinal over identical input after a single init. A rejected init leaves a retaining instance's preset unchanged. And when doFinal throws because outBuff is too short, a retaining instance's next checksum still starts from the preset.

@@ -3,8 +3,9 @@
  * whose size matches the checksum width (2 or 4 bytes). init presets that value, the native update
  * is called on the input, and doFinal runs a last update, then writes the complement of each byte
  * of initData to the output. It then zeroes the array, so the next checksum starts from zero
- * unless init is called again. The array is cleared on reset when externalAccess is true,
- * otherwise on applet deselect.
+ * unless init is called again, or, on an instance built to retain its preset, restores the last
+ * value given to init. Both the running value and any retained preset are cleared on reset when
+ * externalAccess is true, otherwise on applet deselect.
  */
 package javacard.security;
 
@@ -17,16 +18,27 @@
 
     private byte algorithm;
     private byte[] initData;
+    /** Copy of the last preset given to init, or null when the instance does not retain it. */
+    private byte[] presetData;
     /**Length of various checksum algorithms, in bytes. */
     private static final short LENGTH_CRC_16 = 2;
     private static final short LENGTH_CRC_32 = 4;
 
     
     /**
-     * Any algorithm other than the two CRC constants throws NO_SUCH_ALGORITHM before allocation,
-     * so an accepted instance never has a zero-length array.
+     * Builds an instance whose running value returns to zero after each doFinal.
      */
     WDChecksum(byte CRCAlgo, boolean externalAccess) {
+        this(CRCAlgo, externalAccess, false);
+    }
+
+    /**
+     * Any algorithm other than the two CRC constants throws NO_SUCH_ALGORITHM before allocation,
+     * so an accepted instance never has a zero-length array. When retainPreset is true, the value
+     * given to init is kept and restored after every doFinal, so repeated checksums over the same
+     * preset need only one call to init.
+     */
+    WDChecksum(byte CRCAlgo, boolean externalAccess, boolean retainPreset) {
         short length = 0;
 
         switch (CRCAlgo) {
@@ -46,8 +58,16 @@
         } else {
             initData = JCSystem.makeTransientByteArray(length, JCSystem.CLEAR_ON_DESELECT);
         }
-        // The running value starts as all zero bytes.
+        // The running value and any retained preset start as all zero bytes.
         Util.arrayFillNonAtomic(initData, (short) 0, (short) initData.length, (byte) 0);
+        if (retainPreset) {
+            if (externalAccess) {
+                presetData = JCSystem.makeTransientByteArray(length, JCSystem.CLEAR_ON_RESET);
+            } else {
+                presetData = JCSystem.makeTransientByteArray(length, JCSystem.CLEAR_ON_DESELECT);
+            }
+            Util.arrayFillNonAtomic(presetData, (short) 0, (short) presetData.length, (byte) 0);
+        }
     }
 
     public void init(byte[] bArray, short bOff, short bLen) throws CryptoException {
@@ -60,6 +80,10 @@
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
         Util.arrayCopy(bArray, bOff, this.initData, (short) 0, bLen);
+        // A retaining instance remembers the preset so doFinal can restore it.
+        if (presetData != null) {
+            Util.arrayCopy(this.initData, (short) 0, presetData, (short) 0, bLen);
+        }
     }
 
     public byte getAlgorithm() {
@@ -93,9 +117,13 @@
 	        }
 		}
 		finally {
-			// This runs in finally, so the running value is zeroed even when update or the bounds
-			// check throws.
-			Util.arrayFillNonAtomic(this.initData, (short) 0, (short) this.initData.length, (byte) 0);
+			// This runs in finally, so the running value is reset even when update or the bounds
+			// check throws: back to the retained preset if there is one, otherwise to zero.
+			if (presetData != null) {
+				Util.arrayCopy(presetData, (short) 0, this.initData, (short) 0, (short) this.initData.length);
+			} else {
+				Util.arrayFillNonAtomic(this.initData, (short) 0, (short) this.initData.length, (byte) 0);
+			}
 		}
     }
 
